The left analog stick is nearly unusable for menu navigation. It only moves focus when an axis reports exactly -1 or 1, and many pads never reach full deflection, so pushing the stick often does nothing. Lowering that bar naively would cause the opposite problem: every small change while the stick is held would move focus again and skip over buttons. Screens need to be able to choose how far the stick must be pushed, and each push should move focus exactly one step. The default should still require full deflection.

Today axisMoved compares the incoming value against hard-coded limits. A left move needs the axis code to equal GenericController.JOYSTICK_LEFT_LEFT and the value to be at or below -1.0f. A right move needs JOYSTICK_LEFT_RIGHT and a value at or above 1.0f. Up and down work the same way. Nothing else in the input processor affects the stick, and there is no setter for it, so a game built on this class cannot adapt to pads whose sticks top out slightly below full scale. With the current lines, a reading of 0.99 on the horizontal axis moves nothing, and so does 0.95.

The second weakness shows up once the limit is lowered. axisMoved is stateless, so every event past the limit triggers a move. libGDX reports axis changes as the stick travels, so a single push past a lower limit produces several events on the way out: 0.85, then 0.95, then 1.0. Each of those would step focus one neighbour further. Even at the current limit, a sequence of -1.0, -0.99, -1.0 moves left twice, although the player never let go of the stick. A configurable limit is only useful together with a notion of "one push, one step".

So I want two things. The first is a per-processor threshold, expressed as a fraction of full deflection, with a public setter and getter. The default is 1.0f, which keeps the present rule that only full deflection counts. The second is a small held-direction state for each of the two stick axes, so a push counts once and is re-armed only after the stick comes back towards the centre or crosses to the other side.

For re-arming I use hysteresis rather than a single boundary. If the axis became free again as soon as the value dropped below the threshold, a stick hovering at the threshold would flicker between held and free and produce extra steps. Instead, the axis counts as released only when the absolute value falls under a fixed share of the threshold, AXIS_RELEASE_FACTOR at 0.25f. Between that release level and the threshold, the previous state is kept. This logic lives in one private helper, readAxisDirection. It takes the current held state and the new value and returns -1, 0 or 1. Past the threshold the sign decides. Under the release level the result is 0. In between, the held state is returned unchanged.

The code already suggests another route: keep the four separate if/else comparisons and swap the 1.0f literals for a field. That fixes reach but not repetition, and the repetition is what would make a lowered threshold worse than the current behaviour. A time-based repeat delay would also limit steps, but it needs a clock in a class that only reacts to events. It would also still step more than once on a long hold, which is not what focus navigation on these screens wants.

How the axes are identified matters. Every mapping in GenericController gives both directions of an axis the same code. Left and right share one code, and up and down share another; that is why the sign picks the direction. I therefore group the checks by axis: the horizontal branch fires when the code equals JOYSTICK_LEFT_LEFT or JOYSTICK_LEFT_RIGHT, and the vertical branch when it equals JOYSTICK_LEFT_UP or JOYSTICK_LEFT_DOWN. The horizontal test stays first, as in the current chain. A pad whose name matches no mapping leaves all four codes at 0. Currently that means axis 0 drives left and right, and nothing reaches up or down. With the horizontal branch first, the same remains true.

Inside each branch I store the new held direction before calling the move method, then move only if the direction differs from the previous one. Storing first matters. moveFocusLeft and its siblings read hashActorMaps for the focused actor without a null check. If such a lookup throws, the state should already reflect the push, rather than making the next event repeat the step. The move methods themselves stay as they are, so focus still travels through setCurrentActor and the hand still follows.

The setter needs sensible bounds. A value above 1 could never be reached, so it is clamped to 1.0f. A value at or near zero would let resting noise around the centre move focus, so anything below AXIS_THRESHOLD_MIN, 0.1f, is raised to that minimum. I write the lower check as a negated greater-or-equal so that NaN also lands on the minimum instead of silently disabling the stick. The setter's comment states both clamps, and that each push moves one step.

Example one uses the default threshold 1.0f on a mapping where the horizontal stick axis has code 0. The sequence -1.0, -0.99, -1.0 currently moves left twice. With the new lines, -1.0 sets the held state to -1 and moves left. Then -0.99 lies between the release level 0.25 and the threshold, so the state stays -1. The final -1.0 gives -1 again, equal to the held state, so there is no move. The result is one step. A lone 0.99 still does nothing in both versions, because 0.99 is below the threshold.

Example two uses setAxisThreshold(0.8f), giving a release level of 0.2. The sequence 0.3, 0.85, 0.95, 0.1, 0.9 moves nothing today, because nothing reaches 1.0. With the new lines:
- 0.3 is in the band and keeps state 0.
- 0.85 reaches the threshold, sets state 1 and moves right.
- 0.95 keeps state 1, so there is no move.
- 0.1 is under 0.2 and releases to 0.
- 0.9 moves right again.

The result is two steps for two pushes. A reversal from held -1 straight to 0.85 moves right immediately, because the direction differs.

Other places need small adjustments. disconnected is currently empty. If a pad drops while its stick is held, the held state would survive, and a reconnected pad would first have to be released before it could move focus. So disconnected clears both held states through a small resetAxisLatches helper, and its comment now says so. It still leaves the selected pad and controllerAttached alone, as before.

I deliberately do not reset the latches in changeScreen. If the player is holding the stick when a screen changes, requiring a release before the first move on the new screen prevents skipping straight past the first button. The class header also gets one sentence noting that stick pushes count once each past an adjustable threshold. The axisMoved comment, which today says focus moves only at full deflection, is rewritten to describe the threshold, the one-step rule and the default example.

Callers are unaffected. SquareGoat only constructs the processor, and the loading screen calls GenericController.setCurrentController, neither of which changes. keyDown, buttonDown and povMoved are untouched, and axisMoved still returns false, so the event still counts as unhandled. The only behaviour change at the default threshold is that a stick pushed to full deflection again without first coming back under 0.25 now gives one step instead of several, which is what the task asks for.

A test should pin down several cases. The two sequences above should produce exactly one and two moves. A direct reversal past the threshold should move immediately. setAxisThreshold(2f) should read back as 1.0f, and setAxisThreshold(0f) and setAxisThreshold(Float.NaN) should read back as 0.1f. With all joystick codes at 0, events on axis 1 should move nothing. Finally, after disconnected, a value past the threshold in the same direction as before the disconnect should move focus again.

@@ -1,7 +1,8 @@
 /*
  * Turns keyboard keys and game controller input into focus moves and simulated touches on scene2d
  * actors. Each screen registers actors with their neighbours in each direction, plus listeners for
- * named actions. Direction inputs walk that neighbour map through setCurrentActor. Confirm inputs
+ * named actions. Direction inputs walk that neighbour map through setCurrentActor; stick pushes
+ * count once each, past an adjustable threshold. Confirm inputs
  * fire a synthetic touchDown on the focused actor or, with none focused, call the JUMP or else the
  * BUY listener. When a controller connects, a hand image is built and, on screens that ask for it,
  * drawn under the focused actor. showPopup and hidePopup save and restore the navigation state,
@@ -72,6 +73,27 @@
 	
 	
 	/**
+	 * How far the left stick must be pushed, as a fraction of full deflection, before it moves
+	 * focus. 1 keeps the rule of full deflection only.
+	 */
+	private float axisThreshold = 1.0f;
+	/**
+	 * Lowest threshold setAxisThreshold accepts, so that resting noise around the centre cannot
+	 * move focus.
+	 */
+	private static final float AXIS_THRESHOLD_MIN = 0.1f;
+	/**
+	 * A pushed stick counts as released only once it falls back under this share of the
+	 * threshold, so small wobbles near the threshold do not give extra steps.
+	 */
+	private static final float AXIS_RELEASE_FACTOR = 0.25f;
+	/**
+	 * Direction each stick axis is currently held in: -1, 0 for released, or 1.
+	 */
+	private int axisHeldHorizontal = 0, axisHeldVertical = 0;
+	
+	
+	/**
 	 * Snapshot taken by showPopup and put back by hidePopup; it holds references to the same maps,
 	 * not copies.
 	 */
@@ -281,6 +303,52 @@
 	public void setAtlasUI(Array<TextureAtlas> atlasesUI)
 	{
 		this.atlasesUI = atlasesUI;
+	}
+	
+	/**
+	 * Sets how far the left stick must be pushed to move focus, as a fraction of full deflection.
+	 * Values above 1 count as 1, and values under the minimum or not a number count as the
+	 * minimum. Each push moves focus one step, however long the stick is held.
+	 */
+	public void setAxisThreshold(float axisThreshold)
+	{
+		if (!(axisThreshold >= AXIS_THRESHOLD_MIN))
+			axisThreshold = AXIS_THRESHOLD_MIN;
+		else if (axisThreshold > 1.0f)
+			axisThreshold = 1.0f;
+		
+		this.axisThreshold = axisThreshold;
+	}
+	
+	public float getAxisThreshold()
+	{
+		return axisThreshold;
+	}
+	
+	/**
+	 * Works out the direction a stick axis is held in after a new value. Past the threshold the
+	 * sign decides; under the release level the axis is free again; in between the previous state
+	 * stays, so a push is not counted twice while the stick wobbles.
+	 */
+	private int readAxisDirection(int held, float value)
+	{
+		if (value <= -axisThreshold)
+			return -1;
+		if (value >= axisThreshold)
+			return 1;
+		if (Math.abs(value) < axisThreshold * AXIS_RELEASE_FACTOR)
+			return 0;
+		
+		return held;
+	}
+	
+	/**
+	 * Forgets any stick push still held on either axis.
+	 */
+	private void resetAxisLatches()
+	{
+		axisHeldHorizontal = 0;
+		axisHeldVertical = 0;
 	}
 	
 	/**
@@ -516,21 +584,43 @@
 	}
 
 	/**
-	 * Focus only moves at full deflection, where the value reaches -1 or 1. Both directions of an
-	 * axis share one code, so the sign picks the direction. Example: on the Xbox 360 mapping, axis
-	 * 0 at -1.0 moves left, while at 0.99 it does nothing.
+	 * Focus moves once when the stick passes the threshold set by setAxisThreshold, full
+	 * deflection by default, and again only after the stick has been released or pushed the
+	 * other way. Both directions of an axis share one code, so the sign picks the direction.
+	 * Example: with the default threshold, on a mapping whose horizontal axis has code 0, axis 0
+	 * at -1.0 moves left, at 0.99 it does nothing, and -1.0, -0.99, -1.0 in a row move left once.
 	 */
 	@Override
 	public boolean axisMoved(Controller controller, int axisCode, float value)
 	{
-		if (axisCode == GenericController.JOYSTICK_LEFT_LEFT && value <= -1.0f)
-			moveFocusLeft();
-		else if (axisCode == GenericController.JOYSTICK_LEFT_RIGHT && value >= 1.0f)
-			moveFocusRight();
-		else if (axisCode == GenericController.JOYSTICK_LEFT_UP && value <= -1.0f)
-			moveFocusUp();
-		else if (axisCode == GenericController.JOYSTICK_LEFT_DOWN && value >= 1.0f)
-			moveFocusDown();
+		// Every mapping gives both directions of an axis the same code, so the horizontal test
+		// goes first; a pad with no mapping has every code at 0 and only moves sideways.
+		if (axisCode == GenericController.JOYSTICK_LEFT_LEFT || axisCode == GenericController.JOYSTICK_LEFT_RIGHT)
+		{
+			int previous = axisHeldHorizontal;
+			axisHeldHorizontal = readAxisDirection(previous, value);
+			
+			if (axisHeldHorizontal != previous)
+			{
+				if (axisHeldHorizontal < 0)
+					moveFocusLeft();
+				else if (axisHeldHorizontal > 0)
+					moveFocusRight();
+			}
+		}
+		else if (axisCode == GenericController.JOYSTICK_LEFT_UP || axisCode == GenericController.JOYSTICK_LEFT_DOWN)
+		{
+			int previous = axisHeldVertical;
+			axisHeldVertical = readAxisDirection(previous, value);
+			
+			if (axisHeldVertical != previous)
+			{
+				if (axisHeldVertical < 0)
+					moveFocusUp();
+				else if (axisHeldVertical > 0)
+					moveFocusDown();
+			}
+		}
 		
 		return false;
 	}
@@ -591,11 +681,13 @@
 	}
 
 	/**
-	 * Leaves the selected pad and controllerAttached as they were.
+	 * Leaves the selected pad and controllerAttached as they were, but forgets any stick push
+	 * still held, so a reconnected pad does not wait for a release it never sends.
 	 */
 	@Override
 	public void disconnected(Controller controller)
 	{
+		resetAxisLatches();
 	}
 
 	/**
